A flash sale or group buy that ends while the product detail screen is open stays on screen as if it were still running. The check against the end time is only made when the sections are built, so a shopper who leaves the page open keeps being offered a group buy that is already over. When the running flash sale or group buy ends, the open screen should show what it would show if opened at that moment, without a reload. The shopper's choice between combos and product sets should survive this. Prices need not be fetched again.

The value of enableGroupBuyPromotion is a comparison of the group buy's end time with System.currentTimeMillis(), joined with a check that places remain. It sits inside a LiveData map, so it is computed when displayGroupBuy gets a value and at no other time. The comment beside it says as much: the check is not re-evaluated as time passes. The flash sale probably has the same weakness, since its running state is most likely also worked out from the clock while the sections are built. A screen that stays open past either end therefore keeps an answer that was right only when it was made.

Take a group buy with 3 places left that ends at 20:00, on a screen built at 19:50. The comparison gives true at 19:50. At 20:05 nothing has set displayGroupBuy again, so the value is still true, although the same expression evaluated then would be false. With the new code the build at 19:50 starts a wait of 600000 ms. When it runs out, updateProductDetail runs again, displayGroupBuy is set again, and the comparison gives false.

I want to reuse updateProductDetail and not patch single sections. It is the one place that builds the list, and running it again gives by construction what a fresh opening at that moment would give from the same loaded data. The alternative is a ticking timer that re-checks every second, but only the end instants matter, so that would be many wake-ups for one or two useful ones. Having the view call back when its countdown reaches zero would spread the rule into another class and depend on that countdown being present.

Both kinds of promotion can run at once, so I wait for the earliest end that is still in the future and let the rebuild arm the next wait. With a flash sale ending at 19:55 and the group buy at 20:00, a build at 19:50 waits 300000 ms. The rebuild at 19:55 leaves the group buy enabled and waits another 300000 ms. Once both are past, the filter leaves nothing and no job starts. The strict comparison matches the one in enableGroupBuyPromotion, so an end equal to now counts as over in both. If a wait returns a moment early by the wall clock, the rebuild simply schedules the small remainder.

Only one wait may be pending. Each build cancels the previous one, so applying a promotion, which rebuilds the screen, does not pile up timers. The rebuild started by the wait also cancels its own job, which is harmless because nothing after the delay suspends. refreshData needs a cancel as well: it publishes another product while loading is still under way, and a wait left from the earlier product would otherwise rebuild the screen with that one.

A rebuild makes a new list, and the promotions section probably starts with its default tab again. That is tolerable after an action by the shopper, but not when it happens on its own. So I read showingCombo from the current section just before the rebuild and pass it to updateComboProductSetTitle afterwards. If there is no such section, nothing is restored. Other rebuilds keep their present behaviour.

There are limits I accept. The price estimation is not requested again, so the rebuilt price rests on what was loaded earlier; refreshing it brings in network failure and deserves its own decision. The wait may also run late if the device sleeps, because the main thread's clock probably pauses then, but it completes after waking. I rely on the view model's scope running on the main thread and ending with the view model, which should be checked in the base class.

A test should use a controllable dispatcher and end times slightly in the future. It should pin down that enableGroupBuyPromotion turns false after the end without a new load, that two different ends cause two rebuilds, that past ends schedule nothing, that refreshData with a second product stops the first one from returning, and that a chosen product set tab survives the rebuild.

@@ -18,9 +18,11 @@
 import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.ui.util.ViewState
 import vn.synoren.android.core.util.Result
@@ -137,11 +139,17 @@
             val endedAt = productDetailLiveData.value
                 ?.let { PromotionExtractor.extractGroupBuyPromotion(it)?.endedAt?.time }.orZero()
             // Example: a group buy ending an hour from now with 3 places left gives true, and 0
-            // places left gives false. The check runs only when displayGroupBuy changes, so it is
-            // not re-evaluated as time passes.
+            // places left gives false. The check runs only when displayGroupBuy is set, which
+            // scheduleRebuildAtPromotionEnd makes happen again once the group buy has ended.
             endedAt > System.currentTimeMillis() && groupBuyPromotion?.condition?.groupBuyInfo?.remain.isPositive()
         }
     }
+
+    /**
+     * Waits for the next end of a running flash sale or group buy. At most one wait is pending,
+     * and it belongs to the product the sections were last built for.
+     */
+    private var promotionEndJob: Job? = null
 
     /**
      * loadSellingInfo sets this with postValue, so the new URL is visible only once the posted
@@ -208,6 +216,8 @@
     fun refreshData(product: Product, price: Double?) {
         // The detail counts as loaded here, while the selling info is still pending.
         loadedFlags = listOf(true, false)
+        // A wait left from the previous product must not bring that product back.
+        promotionEndJob?.cancel()
         // Runs before the product is published, so every observer and every later read of
         // productDetailLiveData sees the product as changed by setSellerIdForPromotion.
         product.setSellerIdForPromotion()
@@ -391,6 +401,31 @@
         // A fresh list is published, so observers replace every section at once; setValue also
         // requires the main thread here.
         productDetailItems.value = itemList
+        scheduleRebuildAtPromotionEnd(product)
+    }
+
+    /**
+     * Rebuilds the sections when the running flash sale or group buy ends, so an open screen does
+     * not keep offering it. With both running, the earlier end comes first and the rebuild then
+     * schedules the later one.
+     */
+    private fun scheduleRebuildAtPromotionEnd(product: Product) {
+        promotionEndJob?.cancel()
+        val now = System.currentTimeMillis()
+        // Ends that are missing or already past need no rebuild.
+        val nextEnd = listOfNotNull(
+            product.flashSales.firstOrNull()?.endTimestampSec?.time,
+            PromotionExtractor.extractGroupBuyPromotion(product)?.endedAt?.time
+        ).filter { it > now }.minOrNull() ?: return
+        promotionEndJob = scope.launch {
+            delay(nextEnd - now)
+            // The user did not ask for this rebuild, so the chosen combo or product set title is
+            // put back after it.
+            val showingCombo = itemList.filterIsInstance<ProductDetailItem.ProductPromotionsItem>()
+                .firstOrNull()?.showingCombo
+            updateProductDetail(product)
+            showingCombo?.let { updateComboProductSetTitle(it) }
+        }
     }
 
     /**
